Ask before removing a customer from the collection list

In the customer collection list, one tap on a row's collect icon cancels the collection at once. There is no prompt and no undo. A stray tap while scrolling quietly drops a customer, and the user must find that customer again elsewhere to re-collect it.

The tap should first ask the user to confirm, and the removal should go ahead only on an explicit yes. If the list has changed while the prompt is open, the confirmation must still act on the customer the user tapped. It must never act on whatever row now sits at that position.

Name taps, paging and search should behave as they do today.

Today the adapter listener's onCollect hands the tapped position straight to cancelCollect. According to the comment on callCollect, that base-class path ends in the collectCustomer request, which removes the customer from the collection. Nothing stands between the tap and the network call. The icon is small and sits on every row of a scrolling list, so accidental removals are easy. This list is the place users come to manage collected customers, so losing one silently is the worst failure it can have.

The obvious fix is a confirmation dialog, shown from this fragment before the base class is asked to do anything. I keep it here rather than in BaseCollectListFragment. The base class probably serves other collection types through getCollectType, and those lists may not want a prompt. The customer fragment can add the step without touching the shared behaviour. I use the platform AlertDialog and DialogInterface. They need no new dependency, and mContext already starts an activity through CustomerAttributeDelegate.intent, so it is probably an activity context that can host a dialog. The texts are short Chinese strings, in line with the class's own label, 客户收藏.

The subtle part is the position. The current code passes pos through synchronously, so it cannot go stale. With a dialog in between, the user may wait, and the list can change under the prompt. A pull-to-refresh, a page load or an earlier cancellation may finish, and the row at pos then becomes a different customer. Passing the original pos to cancelCollect on confirm could remove the wrong customer. So at tap time I read the item through mAdapter.getItem, as onName already does, and keep only its _id. On confirm I scan the adapter from 0 up to getCount() for the row whose get_id equals that id, and pass that fresh index to cancelCollect. If the id is no longer there, the index is -1 and nothing happens. That is the right outcome: the customer is already gone from the list, and another cancel request for it would at best be redundant.

Here is an example. The user taps the icon on row 3, whose id is "a1". Today cancelCollect(3) runs immediately. With the change, a dialog appears. Suppose row 0 is cancelled by some other path before the user confirms; then "a1" sits at index 2, and confirming calls cancelCollect(2), which is the customer the user tapped. If instead the list refreshes and "a1" has dropped out, confirming finds -1 and does nothing. Choosing the negative button just closes the dialog, because its listener is null.

Two more edge cases need care. First, a quick double tap on the icon would stack two dialogs, and confirming both could fire the request twice for one customer. I keep the dialog in a field and ignore a new tap while the current one is still showing. Second, a dialog left showing when the fragment's view goes away leaks its window. I override onDestroyView to dismiss the dialog if it is showing and drop the reference, then call super. BaseCollectListFragment is probably an ordinary fragment that does not make onDestroyView final, but that still has to be checked. A null item at tap time is ignored in the same way onName ignores it. A null id can never match and yields -1.

I keep the rest as it is. callData still builds the same page, size and keywords map. callCollect still goes through collectCustomer. getCollectIdFromItem and getCollectType do not change. The event the base class probably posts after a cancel is unaffected, because cancelCollect itself is untouched and only its timing and argument change. The class name and its no-argument construction stay the same, so its registration with the label 客户收藏 elsewhere in the program still instantiates it as before.

The header comment says a collect tap cancels the collection through the base class. That is no longer accurate, so I rewrite it to say the tap asks for confirmation first and cancels by the item's _id. The comment on onName still holds. The comment on callCollect still holds too, because cancelCollect remains the caller.

A test should pin down six things. A collect tap alone does not reach callCollect. Confirming on an unchanged list cancels the tapped row. Confirming after an earlier row has been removed cancels the shifted row that carries the same _id. Confirming after the id has vanished triggers no request. A second tap while the dialog is open should not open another dialog. Destroying the view while the dialog is up should dismiss it without a leaked-window warning.

@@ -1,10 +1,13 @@
 /*
  * Customer collection list. Pages of collected customers come from getCollectionCustomerList. A
- * name tap opens the customer's details, and a collect tap cancels the collection through the base
- * class. The customer _id serves as the request argument, the event id and the details key.
+ * name tap opens the customer's details, and a collect tap asks for confirmation before cancelling
+ * the collection through the base class, by the tapped item's _id rather than its position. The
+ * customer _id serves as the request argument, the event id and the details key.
  */
 package com.nordabex.tuoke.Fragments.Collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -26,6 +29,9 @@
  */
 public class CustomerCollectListFragment extends BaseCollectListFragment<GetCustomerCollectResult> {
 
+    /** 取消收藏前的确认框，同一时间只保留一个 */
+    private AlertDialog mCancelDialog;
+
     @Override
     protected RecyclerArrayAdapter<GetCustomerCollectResult> newAdapter() {
         CustomerCollectResultAdapter adapter = new CustomerCollectResultAdapter(mContext);
@@ -41,7 +47,7 @@
 
             @Override
             public void onCollect(int pos) {
-                cancelCollect(pos);
+                confirmCancelCollect(pos);
             }
         });
         return adapter;
@@ -75,4 +81,50 @@
         return EventCollectRefresh.TYPE_CUSTOMER;
     }
 
+    /**
+     * 取消收藏前先确认，避免误触直接把客户移出收藏
+     */
+    private void confirmCancelCollect(int pos) {
+        GetCustomerCollectResult item = mAdapter.getItem(pos);
+        if (item == null) return;
+        if (mCancelDialog != null && mCancelDialog.isShowing()) return;
+        final String id = item.get_id();
+        mCancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage("确定将该客户移出收藏吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 列表可能在弹框期间变化，按 _id 重新定位
+                        int current = findPositionById(id);
+                        if (current >= 0) {
+                            cancelCollect(current);
+                        }
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    private int findPositionById(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            GetCustomerCollectResult item = mAdapter.getItem(i);
+            if (item != null && id.equals(item.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroyView();
+    }
+
 }
